When a rewarded video breaks during playback, the adapter reports it exactly as it would an ad that never loaded. Nothing says that the reward the user was watching for is not coming. A playback error before the reward should also be reported as a reward failure, ahead of the existing load failure. An error after the reward or after closing should be reported as it is today.

The interaction listener sends every `onAdError` straight to `notifyFailed`, and the comment above it says so: an error while the ad is showing takes the same `onLoadFailed2` path as a load error. That is enough for whoever manages loading, but it loses what the user cares about. Someone who started a video for a reward and hit an error halfway gets no reward outcome at all. The base adapter has an `onRewardFailed` hook that fits this, and the listener never uses it.

Calling `onRewardFailed` on every error would be the shortest route, but it would be wrong in two cases. The SDK can probably raise an error on an ad that was never shown, where no reward was at stake. An error can also arrive after `onAdRewarded`, and a failure then would contradict a reward already granted. The adapter therefore has to know whether a reward is still owed. One boolean, `awaitingReward`, is enough: it becomes true when the ad is shown and false once the reward is granted, the ad closes or an error is handled. I considered `onAdOpened` as the place to set it, since that callback currently does nothing, but an error raised before the ad opens would then be missed. Setting it in `showAd`, before `ad.show()`, also covers an error delivered synchronously from inside that call.

Take an ad that is shown and then errors before any reward. Today the only result is `notifyFailed`. With the flag, `awaitingReward` is true, so it is cleared, `onRewardFailed` runs, and `notifyFailed` follows. Now take show, `onAdRewarded`, then an error: today that gives `notifyRewarded` and then `notifyFailed`, and it still does, because the flag is already false by the time the error arrives. A second error for the same showing likewise reaches only `notifyFailed`.

Closing clears the flag as well, so a late error after the user has dismissed the video is not turned into a reward failure. Closing early does not itself report one; that case stays with `notifyClosed`. A reward that arrives after the close is still passed on, since `onAdRewarded` never checks the flag. In each callback the flag is cleared before the hook is called, so a hook that starts another showing straight away does not have its new state overwritten. `showAd` still calls `notifyBidResult(true)` after `ad.show()`, so the treatment of a showing as a win is unaffected.

The listener comment has to change, because a playback error no longer matches a load error exactly. Tests should pin down the order of the two failure hooks for an error before the reward, and the absence of `onRewardFailed` for errors before showing, after the reward and after closing. It still has to be checked that the base class does not already raise a reward failure from `onLoadFailed2`, since that would report it twice.

@@ -90,13 +90,32 @@
         onBidFailed2()
     }
 
+    // True from the moment an ad is shown until its reward is granted, it is closed or it fails.
+    private var awaitingReward = false
+
     private val interactionListener = object : RewardAdInteractionListener {
         override fun onAdOpened() = Unit
-        override fun onAdRewarded() = this@RewardVideoController.notifyRewarded()
-        override fun onAdClosed() = this@RewardVideoController.notifyClosed()
-        // An error while the ad is showing goes through the same onLoadFailed2 path as a load
-        // error.
-        override fun onAdError(adError: AdError) = this@RewardVideoController.notifyFailed()
+
+        override fun onAdRewarded() {
+            awaitingReward = false
+            this@RewardVideoController.notifyRewarded()
+        }
+
+        override fun onAdClosed() {
+            awaitingReward = false
+            this@RewardVideoController.notifyClosed()
+        }
+
+        // An error while the reward is still owed is reported as a reward failure first. Every
+        // error then goes through the same onLoadFailed2 path as a load error.
+        override fun onAdError(adError: AdError) {
+            if (awaitingReward) {
+                awaitingReward = false
+                onRewardFailed()
+            }
+            this@RewardVideoController.notifyFailed()
+        }
+
         override fun onAdImpression() = this@RewardVideoController.notifyImpression()
         override fun onAdClicked() = this@RewardVideoController.notifyClicked()
     }
@@ -131,6 +150,8 @@
     }
 
     private fun showAd(ad: RewardVideoAd) {
+        // Set before show, so that an error raised from inside the call is covered too.
+        awaitingReward = true
         ad.show()
         // Showing the ad is treated as winning, so notifyBidResult(true) follows show immediately.
         notifyBidResult(true)
